The launch test helpers trust the launcher too much. `openMainGroup()` builds MainGroup from whatever intent the launcher started, without checking that the launcher actually opened MainGroup. If the first-run flag stops taking effect, or the launcher goes elsewhere, every suite built on this helper quietly tests a screen the launcher never opened. `launch()` also hands back intents without a component, which only surface later as a NullPointerException. The helpers should fail at once, with a clear assertion, when the launcher goes somewhere unexpected. The device-count check should report the actual count when it fails.

`launch` builds WelcomeActivity with the given intent and runs the looper until the activity's shadow has a started intent. It then returns that intent as it is. `openMainGroup` first writes `first_ani = true` into the "first" preferences. It then passes `launch(null)` straight into `Robolectric.buildActivity(MainGroup.class, ...)` and calls `home(main)`. Nothing between those two steps checks where the launcher actually wanted to go. The result of the launch is used only as an intent payload for MainGroup. Its component is never compared with MainGroup.

That gap matters because this helper is the common entry for the suites that exercise MainGroup: the home, main group, more section, setting and update tests all start with `LaunchTest.openMainGroup()`. Take a launcher that ignores the flag, for instance because the preference key or file name changes, and sends a later run to GuideActivity. Today `openMainGroup` still returns a MainGroup built from an intent whose component names GuideActivity, and those suites carry on. They would be testing a MainGroup that a real later run never reaches. The only test that pins the later-run target is the first test's final assertion. A regression would show up there alone, while the suites that depend on the same path would stay green.

The fix keeps the result of `launch(null)` in a local `next`. It asserts that `next.getComponent().getClassName()` equals `MainGroup.class.getName()` before building MainGroup from `next`. This is the same comparison the first test already makes after `resetStatics()`, so the two now agree on what a later run means. I considered building MainGroup with a fresh `new Intent()` instead of the launcher's intent. That would throw away any extras the launcher passes on, and it would still not detect a wrong target. Checking first and then using the real intent keeps today's behaviour whenever the launcher is right.

The second weak spot is inside `launch` itself. Every caller reads `getComponent().getClassName()` on the returned intent: both tests here, `openMainGroup` after this change, and probably SmallScreenWalkTest, which calls `launch(null)` directly. If the launcher ever starts an implicit intent, `getComponent()` is null. The caller then dies with a NullPointerException that names neither the intent nor the launcher. I will keep the started intent in a local and assert with `assertNotNull` that it has a component. The message will include the intent's own string form, so a failure shows what was started. That needs an `assertNotNull` import next to the existing static imports. For explicit intents the helper returns exactly the same object as before, so callers get what they get today.

The third spot is in the first test. `assertTrue(server.data().getJSONObject("devices").length() == 1)` checks the right thing. On failure, though, it only says the assertion was false, and hides whether the server saw zero registrations or several. Rewriting it as `assertEquals(1, ...length())` keeps the exact same condition and reports the actual count. The comment above it, that the server holds exactly one entry under devices, stays true.

Some examples. With `first_ani` true and a launcher that correctly opens MainGroup, `launch(null)` returns an intent whose class name is `com.ralsalia.MainGroup`. The new assertion passes, and `openMainGroup` returns the same MainGroup after `home(main)` as it does now. With a launcher that wrongly opens GuideActivity, the present code returns a MainGroup anyway. The new code fails in `openMainGroup` with an expected `com.ralsalia.MainGroup` but an actual `com.ralsalia.GuideActivity`. For the device count, two registrations give "expected 1 but was 2" instead of a bare assertion error.

None of this loosens any check, and the link test is untouched. Its type 2 and type 3 launches go through `launch` and so gain the component check for free. Its expected targets, ShopDetailActivity and WebViewActivity, are compared exactly as before. The comment in `openMainGroup` about the first test showing the guide setting the key stays accurate. I will add a short comment explaining why the target is checked before MainGroup is built.

What the tests should pin down afterwards is that a later run really lands on MainGroup for every suite that relies on it. They should also pin down that the launcher only ever starts explicit intents. The signatures of `launch` and `openMainGroup` do not change, so every existing caller compiles and behaves as before while the launcher works. The only difference they see is an earlier and clearer failure when it does not.

@@ -1,6 +1,7 @@
 package com.ralsalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,7 +24,11 @@
 		// The next screen is started from a background result, so the looper runs until a started
 		// intent shows up on the activity's shadow.
 		waitFor(() -> Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
-		return Shadows.shadowOf(welcome).getNextStartedActivity();
+		Intent started = Shadows.shadowOf(welcome).getNextStartedActivity();
+		// Every screen the launcher opens is named explicitly; an intent without a component would
+		// otherwise only fail later as a NullPointerException in the caller's class-name comparison.
+		assertNotNull("launcher started an intent without a component: " + started, started.getComponent());
+		return started;
 	}
 
 	/** A later run: the launcher opens MainGroup, which shows its Home tab. */
@@ -32,7 +37,11 @@
 		// guide setting this same key.
 		RuntimeEnvironment.getApplication().getSharedPreferences("first", Context.MODE_PRIVATE).edit()
 				.putBoolean("first_ani", true).commit();
-		MainGroup main = Robolectric.buildActivity(MainGroup.class, launch(null)).setup().get();
+		Intent next = launch(null);
+		// Building MainGroup from whatever the launcher opened would hide a launcher that still goes to
+		// the guide or elsewhere, so the target is checked before MainGroup is built from it.
+		assertEquals(MainGroup.class.getName(), next.getComponent().getClassName());
+		MainGroup main = Robolectric.buildActivity(MainGroup.class, next).setup().get();
 		home(main);
 		return main;
 	}
@@ -43,7 +52,7 @@
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 		// The first launch registers the device with the server, which then holds exactly one
 		// entry under devices.
-		assertTrue(server.data().getJSONObject("devices").length() == 1);
+		assertEquals(1, server.data().getJSONObject("devices").length());
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 		Gallery pages = guide.findViewById(R.id.vPager);
